The push socket test proves only that push 5120 brings one brand-new category into the shop database. It says nothing about a category the device already holds being renamed, several changes arriving with one push, or the rest of the list surviving the reload. A refused save on the server also goes unnoticed and surfaces later as a push that brought nothing.

Please cover those cases, and check that no new socket is opened while a push is being handled. That check must be reliable even when the backend's log contains non-ASCII text.

The last part of this test is thinner than the rest. It builds one category called "Pushed tea", saves it on the server, checks that the device has no row for it, sends push 5120 and waits for exactly one row under that name. That proves an insert. A reload that only ever adds rows and never updates them passes just as well, and so does one that throws away every other category on the way.

Renaming is the most telling case to add. The category carries a clientId made from a random UUID, and the service call is named createOrUpdateCategories, so saving the same object again with a different name is the natural way to express an update. After the second push the new name should have one row and the old name none. If the app inserts by mistake, the old row stays behind and the count under "Pushed tea" is 1 instead of 0.

I infer from the call's name and the client-made id that the server matches on clientId. That part still has to be checked against the backend. If it matched on something else, the row under the old name would probably survive and the test would fail, which is at least a loud result and not a silent one.

I save the rename together with a second new category, "Pushed coffee", and send one push for both. That covers two things cheaply: one push has to carry more than one change, and an update and an insert have to coexist in the same reload. It also makes the once-only check stronger, because by then the first category has been through two reloads and must still have a single row.

The seed category "Drinks" is already what the test waits for after login, so it serves well as a witness that the reload leaves other categories alone. I take its row count before the first push, insist that it is above zero so that the later comparison means something, and compare again after the second push. I compare with the earlier count instead of a fixed 1, because the present wait only asks for more than zero and nothing here promises a single row.

Separate test methods would be the obvious alternative, and I decide against them. The existing check expects exactly two sockets opened since the offset taken before login, and the backend comes from SharedBackend, so it is probably shared between tests. A socket left over from another method could reconnect and disturb that count. The session is also expensive to build, with two logins and 20 seconds of watching the connection. Extra rounds inside the session that is already up avoid both problems.

Two rounds in one method call for some shared steps, or the tail of the test becomes two near copies. Making a category, saving any number of them, and sending a push and checking the names it should bring are the three natural pieces. The SQL for counting rows by name also appears four times today, always the same text, so a small query by name built on count makes the assertions readable. The signature of count stays as it is, since it is package-private and neighbouring tests may call it.

The save deserves a check of its own. At present the result of execute is dropped, so if the server answers with an error status the test carries on. It finds zero local rows as expected, sends the push successfully, and then fails on 1 against 0 after the wait. The message would point at the push handling while the fault lies in the save. Asserting that the response is successful puts the failure where it belongs, and it matters more once there are two saves.

The socket is worth watching during the pushes too. The present count of two is taken before the first push, so an app that drops its connection on receiving 5120 and dials in again would go unnoticed. For each push I take the log's length just before sending and expect zero openings in what follows, once the rows are there. This looks only at the stretch from sending to the rows arriving; a reconnect long after that is outside what the round can see.

An expectation of zero is only as good as the window it looks at, and here the present log reading has a real flaw. The offset is the length of a file, which is a number of bytes, but the code decodes the whole log first and then uses that number as a character index. For pure ASCII the two agree. As soon as the log holds a character that takes several bytes in UTF-8, the index lands too far along and the beginning of the new text is lost.

Take a log of 1000 bytes that contains twenty two-byte characters, so it decodes to 980 characters. If the backend then appends 60 ASCII characters, the decoded text is 1040 long and the present substring starts at 1000, returning only the last 40 of the 60 new ones. An opening message within the first 20 would be missed or cut. With the cut made on the bytes, the tail starts at byte 1000 and all 60 characters come back.

For a check that waits for two openings this mostly shows up as a timeout, which is annoying but visible. For a check that expects none it is worse: if fewer than twenty characters are appended in that example, the clamp gives an empty tail, and an empty tail always counts zero. So the reading has to be right before the new check can be trusted. I keep the clamp, now against the number of bytes, so a log shorter than the offset still gives an empty string and not an exception, and the cast to int still follows the clamp.

Cutting bytes could in principle split a character, but only if the length were read halfway through a write. Even then the decoder substitutes a replacement character instead of throwing, and the English phrases the test looks for are unaffected. Reading the whole file each time stays as it is; positioning inside the file would be more code for no gain in what is verified.

What the finished test should pin down is therefore this. "Pushed tea" goes from 0 rows to 1 on the first push. "Pushed green tea" is absent before the second push, and it and "Pushed coffee" each have exactly one row afterwards, while "Pushed tea" is back to 0. "Drinks" keeps its count, and neither push opens a socket. The opening comment describes only the single new category and the class comment says only that a push reloads categories, so both have to be brought in line, and the import of Collections gives way to Arrays because the save now takes several categories.

@@ -2,9 +2,11 @@
  * Checks the app's push socket against the backend by reading the backend's log file from an
  * offset taken before login, so only lines written during this test count. After one login it
  * waits for the socket and the login's category sync. It then logs in again and expects exactly
- * two socket openings, with the app staying connected for 20 seconds. Finally it saves a category
- * on the server and expects push 5120 to bring it into the shop database. socketTakenOn, opened
- * and log parse that log, and count queries the device database read-only.
+ * two socket openings, with the app staying connected for 20 seconds. Finally it saves categories
+ * on the server in two rounds, a new one, then its new name beside another new one, and expects
+ * push 5120 to bring each round into the shop database without opening a socket. socketTakenOn,
+ * opened and log parse that log, category, saveOnServer and pushCategories make up a round, and
+ * count and named query the device database read-only.
  */
 package com.ixtefen.android.ocha.framework.service.push;
 
@@ -36,12 +38,12 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * 3.4: after login the push socket logs in and stays open while the session lasts; a category push
- * (5120) reloads categories into the local DB.
+ * (5120) reloads categories into the local DB, new and renamed ones alike, over the open socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushWebSocketClientTest {
@@ -61,7 +63,7 @@
         GetLoginTokenResponseModel login = ManagerSession.login();
         String db = String.valueOf(login.shopId);
         // the socket is logged in and the login's own category sync (seed "Drinks") is done
-        Screens.settleUntil(() -> socketTakenOn(backend, logStart) && count(db, "SELECT COUNT(*) FROM DBCATEGORY WHERE NAME=?", "Drinks") > 0);
+        Screens.settleUntil(() -> socketTakenOn(backend, logStart) && named(db, "Drinks") > 0);
         // Checked again because the settleUntil result above is not asserted. If that wait timed
         // out, this line gives the failure message.
         assertTrue("push socket logged in", socketTakenOn(backend, logStart));
@@ -81,23 +83,23 @@
         // Still two after the wait, so no reconnect opened a third socket.
         assertEquals("sockets opened", 2, opened(backend, logStart));
 
-        CategoryModel cat = new CategoryModel();
-        cat.clientId = UUID.randomUUID().toString();
-        cat.name = "Pushed tea";
-        cat.enabled = true;
-        CategoryUpdateRequest request = new CategoryUpdateRequest();
-        request.categories = Collections.singletonList(cat);
-        // Saved straight to the server through the app's own Retrofit client, without touching the
-        // local database, so the next assert finds no local row.
-        OchaManagerApp.getInstance().getAppComponent().getRetrofit().create(CategoryService.class)
-                .createOrUpdateCategories(request).execute();
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM DBCATEGORY WHERE NAME=?", cat.name));
+        // the seed category has to outlast every reload
+        int drinks = named(db, "Drinks");
+        assertTrue("seed category present before the pushes", drinks > 0);
 
-        // A positive return from push is taken as the push having been sent.
-        assertTrue("push sent", backend.push(5120, null) > 0);
-        Screens.settleUntil(() -> count(db, "SELECT COUNT(*) FROM DBCATEGORY WHERE NAME=?", cat.name) > 0);
-        // Exactly one row, so the reload did not insert the category twice.
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM DBCATEGORY WHERE NAME=?", cat.name));
+        // a category new to the device
+        CategoryModel tea = category("Pushed tea");
+        saveOnServer(tea);
+        assertEquals(0, named(db, "Pushed tea"));
+        pushCategories(backend, db, "Pushed tea");
+
+        // the same category renamed, saved together with another new one
+        tea.name = "Pushed green tea";
+        saveOnServer(tea, category("Pushed coffee"));
+        assertEquals(0, named(db, "Pushed green tea"));
+        pushCategories(backend, db, "Pushed green tea", "Pushed coffee");
+        assertEquals("rows under the old name", 0, named(db, "Pushed tea"));
+        assertEquals("seed category rows", drinks, named(db, "Drinks"));
     }
 
     /**
@@ -109,6 +111,38 @@
         return tail.contains("push socket opened for a logged-in session") || tail.matches("(?s).*push socket login .* accepted.*");
     }
 
+    private static CategoryModel category(String name) {
+        CategoryModel cat = new CategoryModel();
+        cat.clientId = UUID.randomUUID().toString();
+        cat.name = name;
+        cat.enabled = true;
+        return cat;
+    }
+
+    /**
+     * Saves straight to the server through the app's own Retrofit client, without touching the
+     * local database. A refused save fails here, not later as a push that brought nothing.
+     */
+    private static void saveOnServer(CategoryModel... categories) throws IOException {
+        CategoryUpdateRequest request = new CategoryUpdateRequest();
+        request.categories = Arrays.asList(categories);
+        assertTrue("categories saved", OchaManagerApp.getInstance().getAppComponent().getRetrofit()
+                .create(CategoryService.class).createOrUpdateCategories(request).execute().isSuccessful());
+    }
+
+    /** Sends one category push and expects it to bring all the names, over the open socket. */
+    private static void pushCategories(BackendStandIn backend, String db, String... names) throws Exception {
+        long pushStart = backend.logFile().length();
+        // A positive return from push is taken as the push having been sent.
+        assertTrue("push sent", backend.push(5120, null) > 0);
+        Screens.settleUntil(() -> Arrays.stream(names).allMatch(name -> named(db, name) > 0));
+        for (String name : names) {
+            // Exactly one row, so the reload did not insert the category twice.
+            assertEquals("rows named " + name, 1, named(db, name));
+        }
+        assertEquals("sockets opened during the push", 0, opened(backend, pushStart));
+    }
+
     private static int opened(BackendStandIn backend, long from) {
         // Split with limit -1 keeps trailing empty parts, so n occurrences give n+1 parts even
         // when the log ends with the phrase. For example, two openings give three parts, and 3 - 1
@@ -118,15 +152,17 @@
 
     /** The backend's log from the offset on. */
     private static String log(BackendStandIn backend, long from) {
-        String log;
+        byte[] log;
         try {
-            log = new String(Files.readAllBytes(backend.logFile().toPath()), StandardCharsets.UTF_8);
+            log = Files.readAllBytes(backend.logFile().toPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // from is clamped to the log length, so a shorter log gives an empty tail instead of an
-        // exception, and the int cast comes after the clamp.
-        return log.substring((int) Math.min(from, log.length()));
+        // from is a file length, so the cut is made in bytes, before decoding. It is clamped to
+        // the log length, so a shorter log gives an empty tail instead of an exception, and the
+        // int cast comes after the clamp.
+        int start = (int) Math.min(from, log.length);
+        return new String(log, start, log.length - start, StandardCharsets.UTF_8);
     }
 
     /**
@@ -145,4 +181,9 @@
             db.close();
         }
     }
+
+    /** How many local categories bear the name. */
+    private static int named(String dbName, String name) {
+        return count(dbName, "SELECT COUNT(*) FROM DBCATEGORY WHERE NAME=?", name);
+    }
 }
